When a download is deleted from the long-press popup, the adapter removes it from the shared list and refreshes its own rows, but nothing else is told. The screen hosting the list cannot update a track count or show an empty-state message when the last download goes, because it never learns that a deletion happened. We need an optional way for the host to be notified after each confirmed deletion, with the deleted track, where it was in the list and how many tracks remain. Hosts that do not ask for this must behave exactly as today.

Today the confirm handler in initMusicPop does four things in a fixed order. It deletes the stored record through musicDao.deleteMusic with the track's url and rid, removes the DownMusic from musicList by object, calls notifyDataSetChanged so row numbers and position tags are rebound, and dismisses the popup. All of this stays inside the adapter. The list is the caller's own ArrayList, so the host's data changes, but the host gets no signal that it changed.

This matters for whoever holds the adapter. The fragment builds it with new MyDownloadListAdapter(getActivity(), musics, dao) and keeps its reference to musics. If the fragment shows a header like "N downloads" or swaps in an empty view when nothing is left, it has no hook to do so at the right moment. It would have to poll the list size or register a generic RecyclerView data observer. A data observer fires for every notify, and the notifyDataSetChanged call it would see here cannot tell it which track went.

I want the adapter to offer an optional listener. It is a small public interface nested in the adapter with one method that receives the deleted DownMusic, its index before removal, and the number of tracks left. A setter registers it, and passing null clears it. I am deliberately not adding it as a constructor parameter. The existing three-argument constructor call must keep compiling and behaving as it does, and an extra overload just for this would be clumsier than a setter that most hosts never call.

I also considered making the adapter itself handle the empty state, for example by returning a placeholder view type when the list is empty. That would tie the adapter to one layout choice and would still not help a host that wants to show a count elsewhere on the screen. Reporting the event and letting the host decide keeps the adapter doing its one job.

The position has to be computed before the removal, so I call musicList.indexOf(music) at the start of the handler. indexOf and remove(Object) both go through equals, so they agree on which element is meant. I keep the result of remove as a boolean. The listener only hears about a deletion when that boolean is true, which means position can never be -1 in a callback. In normal use the popup is rewired for a track that was just read from the list, so removal succeeds. The guard only matters if the list was changed behind the adapter's back while the popup was open. In that case the DAO delete still runs exactly as before and the refresh and dismiss still happen. Only the callback is skipped.

The callback runs last, after notifyDataSetChanged and after the popup is dismissed. A host that reacts by replacing the list, starting another screen or showing a dialog does so with the adapter already consistent and no popup in the way. The remaining count is read from musicList.size() after removal, so it reflects the list the user now sees. I update the step-order comment in the handler to name this final step, and I extend the class header comment to mention the optional listener.

For example, take a list holding three tracks titled A, B and C, with the user confirming deletion of B. Today the DAO deletes B's record, the list becomes A, C, the rows renumber to 1 and 2, the popup closes, and nothing else happens. With a listener registered, the same four steps happen, and then onMusicDeleted is called with B, position 1 and remaining 2. If the user then deletes A and then C, the last call carries C, position 0 and remaining 0, which is the host's cue for an empty state. With no listener registered, the sequence is exactly today's, because the new branch only checks for null and does nothing.

The interface needs no new imports. It uses only DownMusic, which the adapter already imports. The listener field starts as null, so every existing construction path keeps its current behaviour. Nothing about the click path, the analytics events, the DownMusicToMusic conversion or the popup's look and placement changes. The indexOf call is a linear scan, but the deletion path already does a linear remove and a full refresh, so it adds no meaningful cost.

Tests should cover several cases. With a listener set, deleting the middle of three items must report that item, position 1 and remaining 2, and must report it once. Deleting the last remaining item must report remaining 0. With no listener, deletion must still remove the item and call the DAO. If the item is removed from the list before confirmation, the DAO must still be called, but the listener must not be. The callback should also come after the list has already shrunk, which can be checked by reading the list's size inside the callback.

@@ -3,7 +3,9 @@
  * the duration for each. A tap converts the row's DownMusic into a Music, opens PlayMusicActivity
  * with it and logs two analytics events. A long press opens a centered confirmation popup.
  * Confirming there deletes the track through the DAO, removes it from the list passed to the
- * constructor and refreshes every row, so the caller's list is changed in place.
+ * constructor and refreshes every row, so the caller's list is changed in place. An optional
+ * listener is then told which track went, where it was and how many tracks remain, so the host
+ * can update counts or show an empty state.
  */
 package com.dalnetro.skradio.adapter.my;
 
@@ -44,11 +46,22 @@
      * Used only by the delete confirmation, to remove the stored download record.
      */
     private DownMusicDao musicDao;
+    /**
+     * Told after each confirmed deletion; may be null, in which case deletions are silent as before.
+     */
+    private OnMusicDeleteListener onMusicDeleteListener;
 
     public MyDownloadListAdapter(Context context, ArrayList<DownMusic> musicList, DownMusicDao musicDao) {
         this.context = context;
         this.musicList = musicList;
         this.musicDao = musicDao;
+    }
+
+    /**
+     * Registers the listener for confirmed deletions, or clears it when passed null.
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+        this.onMusicDeleteListener = listener;
     }
 
     @Override
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Receives deletions confirmed in the popup. Called on the UI thread after the list has been
+     * refreshed and the popup closed.
+     */
+    public interface OnMusicDeleteListener {
+        /**
+         * @param music     the track that was deleted
+         * @param position  its index in the list before removal
+         * @param remaining how many tracks the list holds now; 0 means the list is empty
+         */
+        void onMusicDeleted(DownMusic music, int position, int remaining);
+    }
+
+    /**
      * Copies fields one by one; rid is the only one converted, turned into text by string
      * concatenation, so a rid of 42 becomes "42".
      */
@@ -159,11 +185,18 @@
             public void onClick(View v) {
                 // Steps run in this order: the stored record is deleted first, then the in-memory
                 // entry is removed by object rather than index, then a full refresh rebinds the
-                // row numbers and position tags, and last the popup closes.
+                // row numbers and position tags, then the popup closes, and last a registered
+                // listener hears about the deletion.
+                int position = musicList.indexOf(music);
                 musicDao.deleteMusic(music.getUrl(), music.getRid());
-                musicList.remove(music);
+                boolean removed = musicList.remove(music);
                 notifyDataSetChanged();
                 musicPopWindow.dismiss();
+                // Only a track that was really in the list is reported, so the position is
+                // never -1.
+                if (removed && onMusicDeleteListener != null) {
+                    onMusicDeleteListener.onMusicDeleted(music, position, musicList.size());
+                }
             }
         });
         delete_music_cancel_tv.setOnClickListener(new View.OnClickListener() {
